The Windows NT security plugin factory gives callers no way to find out what it can make. Today the only way to learn whether a plugin name is valid is to request the plugin: a valid name creates an instance the caller may not want, and an invalid one raises an exception. Setup or diagnostic code should be able to list the names the factory accepts and check a single name without creating anything. The answers must always agree with what a real request does, and existing requests must behave exactly as they do now.

The factory has one real decision to make, and it sits inside makePlugin: if the requested name equals "desktop" it returns a new SecWinNTDesktop, and otherwise it throws SDKException.PluginNotFound with "secWindowsNT." in front of the requested name. The knowledge of which names are valid exists only as a literal in that condition and in the comments and Javadoc. Code that holds a factory can read neither, so it has to try a name and see what happens.

Trying is a poor way to ask. On success the caller gets an authentication plugin object it never wanted, and whatever the SecWinNTDesktop constructor does has already happened. On failure the caller has to catch an SDKException and treat it as an ordinary "no". Nothing here is broken for a caller that really wants the plugin, but a caller that only wants to know pays for a creation or an exception.

I want two questions answered, because they serve different callers. Something that presents choices needs the names themselves, so getPluginNames returns them as a String array. Something that already holds a name, say from configuration, needs a yes or no, so isPluginSupported takes the name and returns a boolean. Offering only the list would push the comparison onto each caller, and each would then have to know that the match is exact and case-sensitive.

The main risk is that the answer and the actual behaviour drift apart. If isPluginSupported carried its own copy of the comparison, somebody could later alter one and forget the other. So makePlugin asks isPluginSupported instead of comparing for itself, and both the comparison and the list use one private constant, PLUGIN_DESKTOP. The constant stays private because callers can get the value from getPluginNames, and I see no reason to commit to a second public route to it. If a second plugin ever arrives, makePlugin will have to choose between classes as well as check support, but building that selection for a single name would be machinery without a use.

For the name "desktop", the present condition is true and makePlugin returns a new SecWinNTDesktop. Afterwards isPluginSupported("desktop") returns true, makePlugin takes the same branch, and the caller gets the same kind of object. For "admin", the present condition is false and PluginNotFound is constructed with "secWindowsNT.admin". Afterwards isPluginSupported("admin") returns false without throwing, while makePlugin("admin") still throws with that same argument. "Desktop" with a capital letter is refused today, so the new check also answers false for it.

Null needs a deliberate choice. At present plugin.equals is called on the argument, so a null name ends in a NullPointerException. Turning the comparison round to PLUGIN_DESKTOP.equals(plugin) would look tidier, but makePlugin would then throw PluginNotFound for "secWindowsNT.null", which is a different exception for existing callers. I keep the argument on the left, so makePlugin(null) fails as it does now, and isPluginSupported(null) fails in the same way. I document that on the new method, since a check that returns a boolean might otherwise be expected to say false.

The names are the short ones that makePlugin accepts, not the form used in the exception. Returning "secWindowsNT.desktop" would be a trap: passing it back to makePlugin fails, because the comparison is against the bare name. The array is built afresh on every call, so a caller that sorts or overwrites its copy cannot affect the factory or another caller. A shared static array would need a defensive copy anyway, and for one element the direct construction is simpler.

Both methods go on the class and not on IPluginFactory. Adding them to the interface would oblige every other implementation to provide them, and there are probably others for other kinds of security. The cost is that a caller holding only the interface type needs the concrete type to ask, which I accept for an addition of this size. It still has to be checked that IPluginFactory does not already declare something with these names and a different return type. The class comment and the makePlugin comment should point to the new methods so that they are easy to find.

A test should pin the agreement more than the individual answers. Every name from getPluginNames should be reported as supported and should produce a non-null object from makePlugin. "admin" and "Desktop" should be reported as unsupported and should still make makePlugin throw PluginNotFound. Null should give a NullPointerException from both methods. Finally, overwriting an element of one returned array should leave the next call's result still holding "desktop".

@@ -13,9 +13,18 @@
 /**
  * A <code>IPluginFactory</code> implementation for the Windows NT
  * security plugin.
+ *
+ * <p>Callers that only want to know what this factory can make, without
+ * creating a plugin, can use {@link #getPluginNames} or
+ * {@link #isPluginSupported}.</p>
  */
 public class SecWinNTFactory implements IPluginFactory
 {
+
+    /**
+     * The name of the only plugin this factory makes.
+     */
+    private static final String PLUGIN_DESKTOP = "desktop"; //$NON-NLS-1$
 
     public SecWinNTFactory()
     {
@@ -26,6 +35,8 @@
      *
      * @param plugin a <code>String</code> identifying the plugin the
      * caller wishes to create. Only <code>"desktop"</code> is supported.
+     * Use {@link #isPluginSupported} to check a name without creating
+     * the plugin.
      * @exception SDKException
      * thrown if <code>plugin</code> is not <code>"desktop"</code>
      * @return A reference to the plugin
@@ -33,9 +44,9 @@
     public Object makePlugin(String plugin)
     throws SDKException
     {
-        // Throws NullPointerException on a null name; only the exact, case-sensitive "desktop" is
-        // accepted.
-        if(plugin.equals("desktop")) //$NON-NLS-1$
+        // Shares its check with isPluginSupported so that the two always agree. Throws
+        // NullPointerException on a null name.
+        if(isPluginSupported(plugin))
          {
 
             return new SecWinNTDesktop();
@@ -46,6 +57,35 @@
             // "secWindowsNT.admin".
             throw new SDKException.PluginNotFound("secWindowsNT." + plugin); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Gets the names of the plugins this factory can make. Each name can be
+     * passed to {@link #makePlugin} as it stands.
+     *
+     * @return a new array of plugin names, which the caller is free to modify.
+    */
+    public String[] getPluginNames()
+    {
+
+        return new String[] { PLUGIN_DESKTOP };
+    }
+
+    /**
+     * Tells whether {@link #makePlugin} accepts the given name, without
+     * creating the plugin.
+     *
+     * @param plugin a <code>String</code> identifying the plugin. It must
+     * not be <code>null</code>; a <code>NullPointerException</code> is
+     * thrown if it is, just as <code>makePlugin</code> does.
+     * @return <code>true</code> if the factory can make the plugin,
+     * <code>false</code> otherwise.
+    */
+    public boolean isPluginSupported(String plugin)
+    {
+
+        // Only the exact, case-sensitive name is accepted.
+        return plugin.equals(PLUGIN_DESKTOP);
     }
 
     /**
